The staff command handler has become hard to follow. Everything a matching group does, from finding the online players who hold its permission to formatting and sending them, is written inline inside a lambda nested in a loop in the command method. The comma-separated mode also builds its string by hand with an iterator and index checks. Please restructure this so the command flow reads plainly and the per-group work stands on its own. Output must not change at all: the same messages, in the same order, with the same separators, the same handling of an empty group, and the same exclusion of operators.

The command handler walks `listFormat`. For each line that contains a "%", it filters `staff.keySet()` down to the groups whose "%"+name appears in the line. It then runs one large lambda per matching group. That lambda collects the names of online, non-OP players that hold the group's permission, mapped to display name or plain name depending on `useDisplayName`. In comma mode it sends the format line with the placeholder replaced. Otherwise it sends one `listIndent`-prefixed line per name. All of this sits four levels deep inside `onCommand`, next to the reload branch, so the actual command flow is buried.

The comma branch is the most awkward part. It creates a `StringBuilder` and a `ListIterator`, reads `nextIndex()` before every `next()`, and appends ", " only when the index is below `names.size()-1`. That is a hand-written join. `String.join(", ", names)` gives exactly the same string. For ["modA", "modB"] both produce "modA, modB". For ["modA"] both produce "modA". For an empty list the loop body never runs and the builder stays empty, which is also what `String.join` returns for an empty list. The comment about the empty case still holds, so I keep it next to the join.

I split the lambda body into two private methods. `getOnlineNames(String permission)` does the player query: stream the online players, drop operators, keep those that hold the permission, map to the configured name form, and collect to a list. `sendGroup(CommandSender sender, String format, String group)` takes that list and either sends the joined line or the indented lines. The stream in `onCommand` then ends in `.forEach(group -> sendGroup(sender, format, group))`, so the loop over `listFormat` fits on one screen and says what it does.

I could leave the lambda inline and only swap in `String.join`. That cleans up the comma branch but leaves the player query and both output modes tangled inside the command method, which is the real readability problem. I could also fold the name query into `sendGroup`. Keeping it separate, though, gives a method that answers one question, which online staff hold this permission. That is the core job of this plugin, and it can be reasoned about without a sender or a format line.

There is one small difference inside the query. The old filter called `staff.get(group)` once per player. The new code looks the permission up once in `sendGroup` and passes it in. `staff` is not modified while a command runs: it is only cleared and refilled in `loadConfig`, and the reload branch returns before the loop. So the looked-up value is the same for every player and the filter result does not change. If a group's permission were ever null, `hasPermission` would receive null in both versions. Either way the behaviour is unchanged.

The order of messages stays the same. The outer loop still runs over `listFormat` in order. The group stream still iterates `staff.keySet()` with the same filter. Each matching group still sends its messages before the next group starts, because `forEach` on a sequential stream calls `sendGroup` synchronously. In list mode the format line is still never sent, only the indented names, and I carry that comment over. Lines without "%" still take the early `continue` path untouched.

Take the line "Mods: %mod" with `useCommas` true and two non-OP online players, modA and modB, who hold the mod permission. The current code builds "modA, modB" through the iterator and sends "Mods: modA, modB". The new code passes the same list to `String.join` and sends the identical text. With no such players online, both versions send "Mods: ". With `useCommas` false and `listIndent` set to two spaces, both send "  modA" and "  modB" and nothing for the format line itself.

Once the iterator is gone, the `java.util.ListIterator` import is unused, so it goes. `List`, `ArrayList`, `HashMap`, `Map` and `Collectors` are all still used. The two new methods are private, so the public surface stays as it was: `onCommand`, `onEnable`, and the class still extending `JavaPlugin` and implementing `Listener`. The config file location that the tests resolve, under the plugin's data folder, is untouched because `loadConfig` does not change.

The comments keep their meaning. The note explaining why OP players are excluded moves with the filter into `getOnlineNames`. "Create a list of names from the staff permission" now heads that method. The "Join the entire list together" and "Show each name on a new line" comments stay with their branches in `sendGroup`. The comment above the group stream, about prefix-overlapping group names each sending their own message, is still accurate because the filter and per-group sending are unchanged.

A test should pin down the edges of the join. It should send one line for an empty group with the placeholder replaced by nothing, "modA" with no trailing separator for a single name, and names separated by ", " for several. It should check that an OP player with the permission never appears, that `useDisplayName` switches between display and plain names, and that list mode sends only indented name lines. It is also worth checking that two groups where one name is a prefix of the other, such as "mod" and "moderator", still each produce their own message for a "%moderator" line.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -56,46 +55,42 @@
                 // group sends its own message with only its placeholder replaced.
                 staff.keySet().stream()
                         .filter(group -> format.contains("%" + group))
-                        .forEach(group -> {
-
-                            //Create a list of names from the staff permission
-                            List<String> names = getServer().getOnlinePlayers().stream()
-                                    //If a staff is OP, they show on every staff permission, so we have to exclude them
-                                    .filter(p -> !p.isOp() && p.hasPermission(staff.get(group)))
-                                    .map(p -> useDisplayName ? p.getDisplayName() : p.getName())
-                                    .collect(Collectors.toList());
-
-                            //Join the entire list together separated by commas
-                            if (useCommas) {
-                                StringBuilder sb = new StringBuilder();
-                                ListIterator<String> i = names.listIterator();
-                                while (i.hasNext()) {
-                                    int index = i.nextIndex();
-                                    // Every name except the last is followed by ", ". With no
-                                    // matching players the placeholder is replaced by an empty
-                                    // string.
-                                    if (index < names.size()-1)
-                                        sb.append(i.next()).append(", ");
-                                    else
-                                        sb.append(i.next());
-                                }
-                                sender.sendMessage(format.replace("%" + group, sb.toString()));
-                            }
-                            //Show each name on a new line
-                            else {
-                                // In this mode the format line itself is never sent, only one
-                                // indented line per name.
-                                for (String name : names) {
-                                    sender.sendMessage(listIndent + name);
-                                }
-                            }
-                        });
+                        .forEach(group -> sendGroup(sender, format, group));
             }
             return true;
         }
 
         // Returning false for other commands lets Bukkit show their usage message.
         return false;
+    }
+
+    private void sendGroup(CommandSender sender, String format, String group) {
+        List<String> names = getOnlineNames(staff.get(group));
+
+        //Join the entire list together separated by commas
+        if (useCommas) {
+            // Every name except the last is followed by ", ". With no
+            // matching players the placeholder is replaced by an empty
+            // string.
+            sender.sendMessage(format.replace("%" + group, String.join(", ", names)));
+        }
+        //Show each name on a new line
+        else {
+            // In this mode the format line itself is never sent, only one
+            // indented line per name.
+            for (String name : names) {
+                sender.sendMessage(listIndent + name);
+            }
+        }
+    }
+
+    //Create a list of names from the staff permission
+    private List<String> getOnlineNames(String permission) {
+        return getServer().getOnlinePlayers().stream()
+                //If a staff is OP, they show on every staff permission, so we have to exclude them
+                .filter(p -> !p.isOp() && p.hasPermission(permission))
+                .map(p -> useDisplayName ? p.getDisplayName() : p.getName())
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
